The like button in the feed's review bar gives no useful response to a tap. It goes disabled, but its icon, colour and count stay the same until the owner renders again. If the owner renders from inside the click callback, the button ends up disabled anyway. With no callback set, a tap disables it for nothing.

A like tap should show its expected result at once, without altering the review. A render during the callback must win, and taps without a callback should change nothing. Owners also need a public `resetPraise()` to withdraw a like that failed. Rendered output should stay the same.

The click listener on `mPraiseButton` does two things in a fixed order: it calls `callback?.onClickPraiseBtn(view)`, then it sets `isEnabled` to false on the button. Nothing in that listener touches the icon, the count or the colour. Those are set in `render`, which is also where the button is enabled again. Between the tap and the next `render`, the reader therefore sees the old heart and the old number on a button that no longer responds.

The order of those two statements is a fault of its own. Suppose the owner handles the tap synchronously, updates its model and calls `render` before returning from `onClickPraiseBtn`. `render` sets `isEnabled` to true and draws the new state, then control returns to the listener, which disables the button. The like has been handled correctly, yet the button stays dead until some later `render` happens to run.

The missing callback is the third weakness. `callback` is nullable and starts as null, and the safe call drops the click in that case, but the line after it runs regardless. The button is disabled although nobody was told about the tap, so nobody has a reason to render again. The KDoc on `Callback` even records this behaviour, and I have to correct that comment together with the code.

I want the tap to draw the result it is expected to have: the opposite of `isLike`, with the count moved by one in the matching direction. This assumes that a tap on an already liked review withdraws the like. The view has a selected and a normal praise icon and a single praise callback for both, so that is probably what owners do, but it still has to be checked against the code that implements `onClickPraiseBtn`.

The expected state must not be written into the `ReviewWithExtra`. An owner probably reads `isLike` in its callback to decide whether to send a like or an unlike, and if the view had flipped the flag first, the owner would do the opposite of what the reader asked for. So the view computes a flag and a count locally, passes them to the drawing code and leaves the model alone. The model stays the owner's to change, and `render` keeps drawing only what the model says.

The order in the click handler then becomes: return if there is no callback, disable the button, draw the expected result, and call the callback last. Swapping only the two existing statements would cure the synchronous `render`, but the reader would still get no feedback. Drawing after the callback would be worse than today, because it would paint a guess over whatever the owner had just rendered. With the callback last, anything the owner does inside it is final.

Here is one concrete case. A review has `isLike` false and `likesCount` 5. Today a tap leaves the normal icon and the label for 5 in place and disables the button. With the new handler, the tap shows `mPraiseIconSelected`, passes 6 to `formatNumberToTenThousand` and uses the pink colour, and the button is disabled while the owner works. If the owner then sets the review to liked with 6 likes and renders, the label and icon come out the same and the button is enabled again.

The opposite case shows the blank label. With `isLike` true and `likesCount` 1, a tap gives an expected count of 0, and the existing rule turns a zero count into a single space beside the normal icon. If the model is inconsistent, liked with a count of 0, subtracting one would give minus 1. The label would be blank anyway, because the rule tests for greater than zero, but I still keep the count at 0 so that the drawing code never receives a negative number of likes.

Showing a guess means that it must be possible to take it back. An owner can already do that by calling `render` with an unchanged review, and that keeps working. A failed like only concerns one button, though, and the code that learns of the failure should not have to redraw the repost and comment buttons. That is the job of `resetPraise()`: it draws the praise button from `mReview` and enables it. I read the review as it stands at that moment rather than a copy taken at the tap, so an owner that changed its model early has to restore the model before calling it.

There are two edge cases around `mReview`. It is null until the first `render`, and a tap in that state reaches the callback today. I keep that, and only skip the drawing, since there is no review to base a guess on. The other case is a view that is rendered with a different review while a like is still on its way, which is likely in a feed that reuses its views. The new `render` draws over the guess, as it should. A late `resetPraise()` would then redraw the new review correctly, but it would also enable its button, so an owner should check that the view still shows the same review.

Both the tap and `render` need to draw the praise button, so its drawing moves into `showPraise`, which takes the flag and the count. If I copied the label expression into the click handler instead, there would be two places that decide icon, colour and blank label, and they could drift apart. I keep the `h.b` call with the button and the colour exactly as `render` makes it today, rather than replacing it with `setTextColor`, because the change gives me no reason to touch how that colour is applied.

The label expression itself already exists three times in `render`, for reposts, likes and comments, with the same spacing and the same rule for zero. Since I need a form of it that takes a plain count, I make `showNumber` the one place for it and use it for all three. It takes a `Long`, because that is what each branch hands to the formatter now. The repost total is summed as `Long` before the comparison as well as before the formatting, so `repostCount` 3 and `refCount` 2 still give 5. Only a sum beyond the `Int` range could compare differently, and no real review gets there.

`Callback` keeps its three methods with their signatures, so existing implementations compile as they are. What an owner does notice is that the view has already changed by the time `onClickPraiseBtn` runs, and that the button it receives is already disabled. I put that in the KDoc of the method. An owner that refuses a like, for example because it wants to ask first, can call `resetPraise()` straight from the callback, and the handler does nothing afterwards that would undo it.

A test should render an unliked review with 5 likes, tap, and check that the button is disabled, that the callback ran once and that `isLike` and `likesCount` on the review are untouched. A second test should call `render` from inside the callback and expect an enabled button, which fails with the present order. Further cases are a tap with no callback, which must leave the button enabled, a tap before any `render`, which must still reach the callback, and `resetPraise()` after a tap, which must bring back the label for 5 and enable the button. The anti-tremble listener probably drops taps that follow each other closely, so these tests should use a fresh view or leave time between taps.

@@ -2,8 +2,9 @@
  * Builds a horizontal bar of three equal-width buttons for a review in a feed: repost, like and
  * comment, each with an icon beside a count. Clicks pass through GuestOnClickWrapper and
  * AntiTrembleClickListener to the optional Callback. render fills in counts, icons, colors and
- * repost visibility from a ReviewWithExtra. The like button disables itself when clicked, and only
- * render turns it back on, so the owner must call render again after handling a like. A top
+ * repost visibility from a ReviewWithExtra. A click on the like button shows the expected result at
+ * once, without touching the review, and disables the button until the owner settles the like:
+ * render shows the review's new state, resetPraise goes back to the review as it stands. A top
  * separator is shown from construction and can be switched with toggleTopSeparator.
  */
 package com.tencent.calvaza.home.storyFeed.view
@@ -30,8 +31,8 @@
 class FeedOperatorAreaView(context: Context) : QMUILinearLayout(context) {
 
     /**
-     * Receives the button clicks; with no callback set, clicks are dropped, but the like button
-     * still disables itself.
+     * Receives the button clicks; with no callback set, clicks are dropped and the buttons stay
+     * as they are.
      */
     interface Callback {
         /**
@@ -41,6 +42,10 @@
 
         /**
          * 点赞按钮点击回调
+         *
+         * The button is already disabled and shows the expected result when this runs, while the
+         * review itself is unchanged. Call render once the like is handled, or resetPraise if it
+         * is refused or fails; both may also be called from inside this method.
          */
         fun onClickPraiseBtn(view: View)
 
@@ -53,6 +58,10 @@
     private val paddingHor = h.b(context, 20)
     private val mNumberIconSpace = h.b(context, 6)
     var callback: Callback? = null
+    /**
+     * The review last passed to render, null before the first render. The like button is drawn
+     * from it between renders; this view only reads it.
+     */
     private var mReview: ReviewWithExtra? = null
     private val mNumberNormalTextColor = a.a(context, R.color.config_color_gray_6)
     /**
@@ -147,8 +156,7 @@
         }))
         mPraiseButton.setOnClickListener(GuestOnClickWrapper.wrap(object : AntiTrembleClickListener() {
             override fun onAntiTrembleClick(view: View): Boolean {
-                callback?.onClickPraiseBtn(view)
-                (mPraiseButton as QMUIAlphaTextView).isEnabled = false
+                onPraiseClick(view)
                 return false
             }
         }))
@@ -161,7 +169,34 @@
     }
 
     /**
+     * Disables the like button and shows the expected result before the callback runs, so a render
+     * or resetPraise made from inside the callback has the last word. Without a callback nobody
+     * could settle the like, so the button is left alone.
+     */
+    private fun onPraiseClick(view: View) {
+        val target = callback ?: return
+        mPraiseButton.isEnabled = false
+        mReview?.let { showExpectedPraise(it) }
+        target.onClickPraiseBtn(view)
+    }
+
+    /**
+     * Draws the like button as it should look once the click is handled. The review is not
+     * modified, since the owner may still read isLike to choose between like and unlike.
+     */
+    private fun showExpectedPraise(review: ReviewWithExtra) {
+        val liked = !review.isLike
+        val likesCount = review.likesCount.toLong()
+        // A liked review with a count of 0 is inconsistent, but must not lead to a negative count.
+        val expectedCount = if (liked) likesCount + 1 else (likesCount - 1).coerceAtLeast(0L)
+        showPraise(liked, expectedCount)
+    }
+
+    /**
      * 渲染界面
+     *
+     * Also settles a like that is still waiting: the button is enabled again and shows the state
+     * of the given review.
      */
     fun render(review: ReviewWithExtra) {
         mReview = review
@@ -179,15 +214,9 @@
                     || refReview.type != 15
                     || payInfo == null || !payInfo.isSoldout) {
                     it.visibility = View.VISIBLE
-                    // A zero total shows a single space instead of 0, so the icon keeps its place
-                    // with a blank label; a positive total is summed as Long before formatting,
-                    // e.g. repostCount 3 and refCount 2 pass 5 to formatNumberToTenThousand.
-                    it.text = h.a(true,
-                                mNumberIconSpace,
-                                if (review.repostCount + review.refCount > 0)
-                                    WRUIUtil.formatNumberToTenThousand(review.repostCount.toLong() + review.refCount)
-                                else
-                                    " ",
+                    // The total is summed as Long, e.g. repostCount 3 and refCount 2 show 5.
+                    showNumber(it,
+                                review.repostCount.toLong() + review.refCount,
                                 if (review.isReposted) mShareIconSelected else mShareIconNormal)
                     // A reposted review switches both the icon and the text to
                     // review_detail_repost_select; otherwise the normal gray is used.
@@ -201,29 +230,24 @@
             }
         }
 
-        mPraiseButton.let {
-            it.isEnabled = true
-            it.text = h.a(true,
-                        mNumberIconSpace,
-                        if (review.likesCount > 0)
-                            WRUIUtil.formatNumberToTenThousand(review.likesCount.toLong())
-                        else
-                            " ",
-                        if (review.isLike) mPraiseIconSelected else mPraiseIconNormal)
-            // The pink or gray value chosen by isLike is handed to h.b together with the button,
-            // so it follows the same flag as the praise icon above.
-            h.b(it, if (review.isLike) a.a(context, com.tencent.calvaza.eink.R.color.config_color_pink) else mNumberNormalTextColor)
-        }
-
-        // The comment count follows the same rule: a blank label at zero and a formatted count
-        // otherwise, always with the same icon.
-        mCommentButton.text = h.a(true,
-                    mNumberIconSpace,
-                    if (review.commentsCount > 0)
-                        WRUIUtil.formatNumberToTenThousand(review.commentsCount.toLong())
-                    else
-                        " ",
-                    mCommentIcon)
+        mPraiseButton.isEnabled = true
+        showPraise(review.isLike, review.likesCount.toLong())
+
+        // The comment button has only one icon, whatever the count is.
+        showNumber(mCommentButton, review.commentsCount.toLong(), mCommentIcon)
+    }
+
+    /**
+     * Withdraws the result shown by a click on the like button, for a like that was refused or
+     * failed, and enables the button again. The other two buttons are not redrawn.
+     *
+     * The state comes from the review last passed to render, as it stands now: an owner that has
+     * already changed that review must restore it first. If the view may have been rendered with
+     * another review in the meantime, the owner should check that before calling this.
+     */
+    fun resetPraise() {
+        mReview?.let { showPraise(it.isLike, it.likesCount.toLong()) }
+        mPraiseButton.isEnabled = true
     }
 
     /**
@@ -235,4 +259,29 @@
         onlyShowTopDivider(paddingHor, paddingHor, if (show) 1 else 0, a.a(context, R.color.config_color_separator_lighten))
     }
 
+    /**
+     * Draws count, icon and color of the like button, both for a rendered review and for the
+     * expected result of a click. Whether the button is enabled is up to the caller.
+     */
+    private fun showPraise(liked: Boolean, count: Long) {
+        showNumber(mPraiseButton, count, if (liked) mPraiseIconSelected else mPraiseIconNormal)
+        // The pink or gray value chosen by liked is handed to h.b together with the button, so it
+        // follows the same flag as the praise icon above.
+        h.b(mPraiseButton, if (liked) a.a(context, com.tencent.calvaza.eink.R.color.config_color_pink) else mNumberNormalTextColor)
+    }
+
+    /**
+     * Puts the icon and the formatted count on a button. A zero count shows a single space instead
+     * of 0, so the icon keeps its place with a blank label.
+     */
+    private fun showNumber(button: TextView, count: Long, icon: Drawable?) {
+        button.text = h.a(true,
+                    mNumberIconSpace,
+                    if (count > 0)
+                        WRUIUtil.formatNumberToTenThousand(count)
+                    else
+                        " ",
+                    icon)
+    }
+
 }
